Every font the GUI gets from USFonts comes back at exactly the point size written in the calling page. There is no way to make the text as a whole larger or smaller, so on a dense display, or for someone with weaker eyesight, the small labels stay hard to read. Let the application set one overall text size as a percentage, from 50 to 300, and read it back. Values outside that range should be refused with an IllegalArgumentException, and a change should be logged. It must survive a change of base font, and without it all sizes stay as they are.

The present code treats the requested size as final. Both plain and bold hand their argument to getFont, which looks up a cached font and, when there is none, builds one from the base font's name, the style and that same size. Nothing between the caller's number and the Font constructor can influence the result. A page that asks for 11 points gets 11 points on every screen and for every user.

The pages pass literal sizes, mostly between 11 and 14, from many different classes. Making text larger today therefore means changing every one of those numbers. Since all of them already pass through getFont, that is the natural spot for one overall setting, and no caller has to change to benefit from it.

I prefer a percentage to a fixed number of extra points. An addition of three points weighs much more on an 11 point note than on a large heading, so the visual hierarchy flattens. A percentage keeps the proportions roughly intact and has an obvious neutral value of 100. Another route would be to carry the size in the base font, but getFont takes only the name from aBaseFont, and setCapableFont may replace that font depending on the locale. A size stored there would be ignored or lost, so the percentage belongs in a field of its own that the base font does not touch.

The cache is the part that can go wrong. Its key is the size and the style, so 13 bold is stored under "13_1". If the percentage changed while that entry stayed, the next request for 13 bold would return a font made with the old scaling. I could add the percentage to the key, but then entries for abandoned percentages would linger with no use. The comment on the map already describes clearing whenever the base font changes, and I follow the same rule for the percentage. The key keeps the requested size rather than the scaled one, so the lookup happens before any arithmetic.

Take bold(13) with the percentage at 125. Under the present lines there is no percentage and the result is a 13 point font. Under the new lines 13 times 125 divided by 100 is 16.25, which rounds to 16. For bold(14) the product is 17.5, and Math.round takes it up to 18. At the default of 100 the division gives back the requested number, so 13 stays 13 and 14 stays 14, and the application looks as it does today until somebody sets a value.

Rounding to whole points keeps the existing three-argument Font constructor, which takes an int size. Deriving a font with a fractional size would be more exact, but a quarter of a point is hardly visible. The price is that neighbouring sizes can occasionally collapse into one when the text is shrunk: at 50 percent, 11 and 12 both become 6. I accept that, because the main use is enlargement.

The setting needs limits. Zero or a negative percentage would produce meaningless sizes, and a huge one would make the windows unusable. I take 50 to 300, both ends included, and throw an IllegalArgumentException that states the range and the offending value. Silently clamping would hide a wrong setting from whoever wrote it. At the lower limit a requested size of 1 gives 0.5, which rounds to 1, so a positive request never turns into size zero. The check comes before anything is modified, so a refused value leaves both the percentage and the cached fonts as they were.

Setting the same percentage again should cost nothing, so the cache is cleared and the change logged only when the value differs. The setter and the getter are synchronized like getFont, because they share the static state with it; otherwise a font built with the old percentage could be put into the cache just after it was emptied.

There is one limit to state in the documentation. A component that has already received a font keeps it, as a Font object does not change afterwards, so the percentage has to be set before the GUI is built. Larger text also needs more room. StepPanel measures its label with plain(11) and so will measure the scaled font, but other places probably rely on fixed dimensions, and the pages still have to be checked at the higher percentages.

A test should pin down that plain(13) has size 13 by default, that it has size 16 after 125 is set even when 13 was requested earlier, and that going back to 100 restores 13. It should also check that 50 and 300 are accepted while 49 and 301 are refused with the old value still in force, and that replacing the base font leaves the percentage alone. As the state is static, each case has to put 100 back when it finishes.

@@ -15,9 +15,18 @@
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /** Smallest accepted size percentage. */
+    private static final int MIN_SIZE_PERCENT = 50;
+
+    /** Largest accepted size percentage. */
+    private static final int MAX_SIZE_PERCENT = 300;
+
+    /** Percentage applied to every requested font size; 100 gives the sizes as requested. */
+    private static int aSizePercent = 100;
+
     /**
-     * Caches fonts by size and style for the current base font; it is cleared whenever the base
-     * font changes, and access goes through synchronized methods.
+     * Caches fonts by requested size and style for the current base font and size percentage; it
+     * is cleared whenever either of them changes, and access goes through synchronized methods.
      */
     private static Map<String, Font> aFontCache = new HashMap<String, Font>();
 
@@ -29,9 +38,9 @@
     }
 
     /**
-     * A plain font.
+     * A plain font, scaled by the current size percentage.
      * @param size
-     *            font size
+     *            font size before scaling
      * @return the font
      */
     public static Font plain(int size) {
@@ -39,9 +48,9 @@
     }
 
     /**
-     * A bold font.
+     * A bold font, scaled by the current size percentage.
      * @param size
-     *            font size
+     *            font size before scaling
      * @return the font
      */
     public static Font bold(int size) {
@@ -49,12 +58,14 @@
     }
 
     static synchronized Font getFont(int style, int size) {
-        // The key is size, then style, e.g. size 14 bold gives "14_1".
+        // The key is requested size, then style, e.g. size 14 bold gives "14_1".
         String cacheKey = size + "_" + style;
         Font ret = aFontCache.get(cacheKey);
         if (ret == null) {
-            // Only the base font's name is reused; style and size come from the arguments.
-            ret = new Font(aBaseFont.getName(), style, size);
+            // Only the base font's name is reused; style comes from the argument, and the
+            // requested size is scaled and rounded to whole points.
+            int scaledSize = Math.round(size * aSizePercent / 100f);
+            ret = new Font(aBaseFont.getName(), style, scaledSize);
             aFontCache.put(cacheKey, ret);
         }
 
@@ -68,6 +79,36 @@
     static synchronized void setBaseFont(Font font) {
         aFontCache.clear();
         aBaseFont = font;
+    }
+
+    /**
+     * Scale all fonts handed out from now on, e.g. 125 for text that is a quarter larger. The
+     * percentage is kept when the base font changes. Components that already hold a font are not
+     * updated, so this should be called before the GUI is built.
+     * @param percent
+     *            percentage of the requested size, from 50 to 300 (100 is default)
+     * @throws IllegalArgumentException
+     *             if the percentage is outside that range
+     */
+    public static synchronized void setSizePercent(int percent) {
+        if (percent < MIN_SIZE_PERCENT || percent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Font size percentage must be between "
+                    + MIN_SIZE_PERCENT + " and " + MAX_SIZE_PERCENT + ": " + percent);
+        }
+        // Cached fonts carry the old scaling, so they are dropped when the value changes.
+        if (percent != aSizePercent) {
+            aFontCache.clear();
+            aSizePercent = percent;
+            aLogger.info("Setting font size percentage: " + percent);
+        }
+    }
+
+    /**
+     * The percentage currently applied to requested font sizes.
+     * @return the percentage
+     */
+    public static synchronized int getSizePercent() {
+        return aSizePercent;
     }
 
     public static void setCapableFont(Locale locale, String... strings) {
